The selection cap is only half enforced. When an add is refused because the selection is full, the caller gets no signal, so the picker cannot tell the user why a tap did nothing. Lowering the limit while files are already chosen leaves more files selected than the limit allows. A negative limit is stored as is. There is also no way to pick several files at once without notifying observers once per file.

Wanted: an add that says whether it was accepted, and a way to ask how many more files fit and whether the selection is full. Lowering the limit should drop the newest extra files and notify observers once, and a negative limit should count as zero. Adding a group of files should stop at the limit, skip duplicates, notify observers once and report how many were taken.

Today `add` checks `files.size() >= maxCount` and returns, then checks `isSelected(file)` and returns, and only then appends the file and calls `notifyObservers()`. Both refusals are silent and the method returns `void`. So a screen that calls `chooseManger.add(file.getFile())` after a tap cannot tell "added" from "refused because full" from "already there". A picker with a limit usually needs to show something when the limit is hit, and right now the only way to find out is to compare the list size before and after, which is clumsy.

The cap itself has a second gap in `setMaxCount`. It only assigns `maxCount = count`. Take two files selected, `/s/a.zip` and `/s/b.zip`, and then a call to `setMaxCount(1)`. Afterwards `getMaxCount()` returns 1 but `getSelectedFiles().size()` is 2. Every later add is refused because 2 is at least 1, yet the list already breaks the limit it is said to have. A negative count is stored as is, so `getMaxCount()` can return -1, and any "how many are left" number based on it would be nonsense.

Fixing this by hand in each caller is the wrong place. The manager owns both the list and the cap, so it is the only place that can keep them consistent. Changing the return type of `add` from `void` to `boolean` keeps source compatibility. The activity and the tests call it as a statement, and a statement call to a method that returns a value still compiles and behaves the same. So the refused-add signal can ride on the existing method instead of a new name callers would have to switch to.

The decision "may this file join" now appears in two places, single add and group add. So I pull it into one private check, `canAccept`, that tests `files.size() < maxCount && !isSelected(file)`. The order matters and stays the same as today. The cap is tested first and the slower path scan only runs when there is room. With short-circuit evaluation, a full selection never reaches `isSelected`. The comment on `add` currently describes that order. I fold it into the method's doc comment and keep it true: with `maxCount` 3 and three files selected, a fourth add is refused and nobody is notified, only now the caller also gets `false`.

For `setMaxCount`, I clamp the count to at least 0 first. Then, if the list already fits, I return without notifying. That matters because the builder sets the limit while preparing the picker, when the list is probably empty, and observers should not get a spurious update there. If the list is too long, I remove from the end until it fits and notify once. Trimming from the end drops the most recently added files, which matches the order `add` appends in. The earliest choices are the ones a user most likely still means. In the example above, `setMaxCount(1)` leaves `[/s/a.zip]` and sends one notification with that list.

The clamp is not only tidiness. Without it, a negative count would make the trim loop condition `files.size() > maxCount` true even for an empty list, and `files.remove(files.size() - 1)` would throw. With the clamp, `setMaxCount(-1)` stores 0 and trims everything. That is a difference a caller can notice, since `getMaxCount()` now returns 0 where it used to return -1. I think that is the honest reading of a negative limit, and it is named in the task.

For asking about capacity, I add `getRemainingCount()` and `isFull()`. `isFull` is exactly the refusal test `add` applies, `files.size() >= maxCount`. `getRemainingCount` is `maxCount - files.size()` with a floor of 0. After the clamp and trim the subtraction cannot go negative, but the floor costs nothing and keeps the number sane if the list was changed directly through the live reference from `getSelectedFiles()`. That reference is still handed out unchanged, and observers still receive that same list object, as the header says.

The group add, `addAll(Collection<File>)`, walks the input in order. It stops once `isFull()` is true, skips anything `canAccept` refuses, and appends the rest without notifying per file. At the end it notifies once if at least one file joined, and returns the count. Duplicates inside the input fall out naturally: after the first copy is appended, `isSelected` finds it, so the second copy is skipped. With `maxCount` 2, an empty selection and the input `[/s/a.zip, /s/a.zip, /s/b.zip, /s/c.zip]`, the result is `[/s/a.zip, /s/b.zip]`, a return value of 2 and exactly one notification. Today the same outcome would take four `add` calls, two notifications and no count. This needs `java.util.Collection`, so that import joins the existing `ArrayList` one.

I leave `remove`, `clear`, `removeAll` and observer handling as they are. They are not part of the capacity story. `removeAll` still notifies once and then clears observers. The header comment gains a sentence saying that adds report acceptance and that lowering the cap trims the newest files, so it still describes the class.

Tests should pin down the following. `add` returns true for a new file and false both when full and when the file is already selected, and neither refusal notifies. `setMaxCount` below the current size keeps the earliest files and notifies exactly once. `setMaxCount` at or above the size does not notify. A negative count reads back as 0 and empties the selection. `getRemainingCount` and `isFull` agree with what `add` accepts. `addAll` stops at the cap, skips duplicates both inside the input and already in the list, returns the number taken, and notifies once, or not at all when nothing was taken.

The existing test that calls `setMaxCount(2)` on a fresh manager keeps its behaviour. The list is empty, so nothing is trimmed and no observer hears anything, and the following `add` of `/s/b.zip` still succeeds and is found at index 0.

@@ -3,6 +3,8 @@
  * registered observers after each add, remove or clear. One lazily created instance is shared
  * through getInstance. Files are matched by absolute path, so two File objects for the same path
  * count as one. Observers receive the same list object that the manager changes, not a copy.
+ * Adds report whether they were accepted, and lowering the cap trims the newest files so the
+ * selection never holds more than maxCount.
  */
 package com.briroro.sdk.filepicker.common;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChooseManger {
     private ArrayList<File> files = new ArrayList<File>();
@@ -23,11 +26,32 @@
         }
         return -1;
     }
+    private boolean canAccept(File file){
+        // The cap is checked before the path scan.
+        return files.size() < maxCount && !isSelected(file);
+    }
+    /**
+     * Lowering the cap below the current selection drops the most recently added files until the
+     * selection fits, and observers are told once. A negative count is treated as 0.
+     */
     public void setMaxCount(int count){
-        maxCount = count;
+        maxCount = count < 0 ? 0 : count;
+        if(files.size() <= maxCount){
+            return;
+        }
+        while(files.size() > maxCount){
+            files.remove(files.size() - 1);
+        }
+        notifyObservers();
     }
     public int getMaxCount(){
         return maxCount;
+    }
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - files.size());
+    }
+    public boolean isFull(){
+        return files.size() >= maxCount;
     }
     /**
      * Removing first means registering the same observer twice leaves a single entry, moved to the
@@ -86,17 +110,18 @@
     public boolean isSelected(File file){
         return findIndex(file) > -1;
     }
-    public void add(File file){
-        // The cap is checked first: with maxCount 3 and three files selected, a fourth add returns
-        // without notifying anyone.
-        if(files.size() >= maxCount){
-            return;
-        }
-        if(isSelected(file)){
-            return;
+    /**
+     * Returns true when the file joins the selection. A full selection or an already selected file
+     * gives false without notifying anyone. The cap is checked first: with maxCount 3 and three
+     * files selected, a fourth add is refused.
+     */
+    public boolean add(File file){
+        if(!canAccept(file)){
+            return false;
         }
         this.files.add(file);
         notifyObservers();
+        return true;
     }
     public void remove(File file){
         int findIndex = findIndex(file);
@@ -113,4 +138,25 @@
         // once.
         this.observers.clear();
     }
+    /**
+     * Adds the files in order until the cap is reached, skipping files already selected, and tells
+     * observers once if anything joined. Returns how many files were added.
+     */
+    public int addAll(Collection<File> toAdd){
+        int added = 0;
+        for(File file : toAdd){
+            if(isFull()){
+                break;
+            }
+            if(!canAccept(file)){
+                continue;
+            }
+            this.files.add(file);
+            added++;
+        }
+        if(added > 0){
+            notifyObservers();
+        }
+        return added;
+    }
 }
